A track point records a latitude, longitude and accuracy, but nothing can tell how far apart two points are. Any code that wants to know how far the device moved between two recorded points, or whether a point lies within a given radius of another, has to pull out the raw floats and work out spherical distance on its own. It also has to remember to go through the accessors so stored objects report their real values. The model should answer these questions itself, in meters, and should refuse an answer when a coordinate is outside the valid latitude or longitude range.

The class stores latitude and longitude as plain floats and, as the field comment says, makes no range check on them. The setters K3 and L3 just assign what they are given. So a point can hold a latitude of 95 or a longitude of 400, and nothing in the model marks it as unusable. The only way to use the coordinates today is to read getLatitude and getLongitude, or the public accessors D and A1, and do the geometry somewhere else.

That matters more than it first looks. The header comment explains that every public getter forwards to a short-named accessor, and only those accessors touch the fields, so that a proxy subclass overriding them serves every caller. The Realm proxy for this class probably overrides D and A1 to read from the stored row, since it reads those accessors when it copies an object. Any geometry helper written elsewhere that reached for the fields directly would see zeros on a managed object. A helper inside the model has to follow the same rule: read coordinates only through getLatitude and getLongitude, never through this.latitude or this.longitude.

What I want is a small set of public methods on the model. One tells whether the point's own coordinates are within range. One gives the distance in meters to another track point. An overload gives the distance to a bare latitude and longitude pair, for comparing against a target that is not a track point. A last one says whether another point lies within a given number of meters. All of them report an out-of-range coordinate the same way instead of returning a number that looks real.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 meters. An equirectangular approximation would be a little cheaper. But it degrades over longer spans and near the poles, and a delivery route can cover long distances. Haversine costs a few trigonometric calls, which is nothing next to what the rest of the app does per point. I write it in the asin form and clamp the intermediate value to [0, 1], because rounding can push it just above 1 for near-antipodal points, and the square root or arcsine would then give NaN for a valid input.

The radius goes in a private static final constant. Realm probably ignores static fields when it builds the schema, so the constant should add no column and no migration. That still has to be checked against how the annotation processor treats this class, but static finals on model classes are the usual pattern. The helpers that check ranges and compute haversine are private static methods with no state. They take doubles, so the overload that takes a bare pair can pass its arguments straight through without narrowing them to float.

For out-of-range input I return Double.NaN, not an exception. A bad coordinate is a data condition, not a programming error: points come from the device and from a mapper that fills plain TrackPoint instances. A caller summing distances along a route can test with Double.isNaN and skip the leg. Throwing would force every loop to catch. The range check uses inclusive bounds, latitude in [-90, 90] and longitude in [-180, 180]. Written as two comparisons with >= and <=, it also rejects NaN and infinities, because every comparison with NaN is false.

The within-radius method compares the distance with the radius using <=, so a point exactly at the radius counts as inside. It returns false when the distance is NaN or the radius is NaN. That keeps it from claiming proximity for a point that has no valid position. A negative radius simply never matches, which needs no special case.

I deliberately leave accuracy out of these methods. It would be tempting to widen the radius by both points' accuracy. But the class says nothing about the unit or meaning of accuracy beyond it being a float, so folding it in would build an assumption into the model. Callers that want that can add the accuracies to the radius themselves.

One edge case is the plain instance. The constructor comment says every number starts at 0. So a TrackPoint whose coordinates were never set sits at (0, 0), which is a real place in the Gulf of Guinea and passes the range check. I do not treat (0, 0) as unset, because nothing in the class records whether the setters ran, and a real point there would be misreported. I extend that constructor comment instead, so the behaviour is written down where someone reading about defaults will find it.

Take two example inputs. Today, for points at (0, 0) and (0, 1) there is no method to call at all. With the new methods, the longitude delta is one degree, about 0.0174533 radians. The haversine value is sin² of half that, about 7.6152e-5. Its square root is about 0.0087265, the arcsine doubled gives about 0.0174533, and multiplying by the radius gives about 111195 meters. So distanceTo returns roughly 111.2 km and isWithin(other, 100000) is false. For a point whose latitude was set to 95, hasValidCoordinates returns false, distanceTo returns NaN, and isWithin returns false for any radius.

Precision is worth a sentence in the field comment. A latitude like 19.432608 is kept as the nearest float, which can move the sixth decimal place, about a tenth of a meter on the ground. The distance is computed from the widened float values, so it carries that small error. That is far below what GPS gives, so it is fine, but the comment should say the distance comes from the stored floats and not from whatever value was first passed in.

Other comments need touching so they stay true. The header says only the short-named accessors read or write the fields; that remains true, and I add that the distance methods read through the public getters so a proxy serves them too. The latitude pairing comment gets the same note, so nobody later "optimises" the new methods into direct field reads. Nothing that exists changes. No accessor, setter, field or the interface it implements is touched. The proxy subclass keeps overriding exactly what it overrides now, and the mapper's new TrackPoint() still builds the same object.

A test should pin down the following. The (0, 0) to (0, 1) distance is about 111195 meters within a small tolerance. The distance from a point to itself is 0. Distance is symmetric. The overload with a bare pair matches the TrackPoint version for the same coordinates. Latitude 90 and longitude -180 are accepted, while 90.0001, -180.5 and NaN give NaN. Two antipodal points give about half the earth's circumference, about 20015 km, and not NaN, which checks the clamp. isWithin should be true at exactly the computed distance and false just below it. Against a managed object, the test should also check that the distance uses the stored coordinates, which shows the getters and not the fields are being read.

@@ -4,7 +4,8 @@
  * and an active flag. Each public getter and setter forwards to a short-named accessor from the
  * implemented interface, and only those accessors read or write the fields. A proxy subclass that
  * overrides them therefore serves every caller. The field each accessor touches can only be seen
- * in its one-line body.
+ * in its one-line body. The distance helpers read coordinates only through the public getters, so a
+ * proxy serves them too.
  */
 package net.taldatix.satmovil.model;
 
@@ -13,6 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class TrackPoint extends RealmObject implements LineaRevisionIntervencionRMRealmInterface {
+
+    /**
+     * Mean earth radius in meters used for the great-circle distance between track points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private long key;
     private Delivery route;
@@ -23,7 +29,9 @@
     private String note;
     /**
      * Latitude, longitude and accuracy are floats with no range check. A latitude like 19.432608
-     * is kept as the nearest float, so the sixth decimal place can change.
+     * is kept as the nearest float, so the sixth decimal place can change. Distances are computed
+     * from these stored floats, and any coordinate outside [-90, 90] for latitude or [-180, 180]
+     * for longitude makes a distance NaN.
      */
     private float latitude;
     private float longitude;
@@ -44,6 +52,7 @@
 
     /**
      * A plain instance starts with all numbers at 0, strings and links null, and active false.
+     * Its coordinates are then (0, 0), which counts as a valid position for the distance helpers.
      */
     public TrackPoint() {
         // Managed proxies need their Realm context before use
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Latitude pairs D with K3, longitude pairs A1 with L3, and accuracy pairs G with M3.
+     * Latitude pairs D with K3, longitude pairs A1 with L3, and accuracy pairs G with M3. The
+     * distance helpers must keep calling getLatitude and getLongitude rather than the fields.
      */
     public float getLatitude() {
         return D();
@@ -126,6 +136,48 @@
     }
 
     /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values are out of range. A point never given coordinates reports true for (0, 0).
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this point to another track point, or NaN when either
+     * point has a coordinate out of range.
+     */
+    public double distanceTo(TrackPoint other) {
+        return distanceTo((double) other.getLatitude(), (double) other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given latitude and longitude in
+     * degrees, or NaN when this point or the given pair has a coordinate out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        if (!isValidLatitude(ownLatitude) || !isValidLongitude(ownLongitude)
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true when the other point lies at most the given number of meters away. A point
+     * with an out-of-range coordinate, or a NaN radius, is never within reach.
+     */
+    public boolean isWithin(TrackPoint other, double meters) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance) || Double.isNaN(meters)) {
+            return false;
+        }
+        return distance <= meters;
+    }
+
+    /**
      * Active is read through N and set through E3.
      */
     public boolean isActive() {
@@ -358,4 +410,29 @@
     public void setAccuracy(float accuracy) {
         this.M3(accuracy);
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Haversine distance in meters between two positions in degrees. The intermediate value is
+     * clamped to [0, 1] so rounding near antipodal points cannot turn a valid input into NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        h = Math.min(1.0d, Math.max(0.0d, h));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
